Walls and ellipse bases of a 3D series are shaded on a fixed scale from 0 to 100, and a wall segment facing straight away from the light gets 0, probably solid black. Callers cannot soften this. Let them choose, per helper, the darkest and lightest shade; depths should spread evenly between the two, and depths off the scale should stop at its ends. The range should be readable, usable for brushes that callers shade themselves, and refused when it makes no sense. Unless a range is chosen, every chart must look exactly as it does today.

Shading in this helper is a single number per surface. spr___64 takes a depth, hands it with the wall's brush to spr___22 and puts the result back on the path. spr___65 does the same for an ellipse base, with the literal 50. In both places the number goes through as it is, and nothing on the helper can influence it.

The numbers for sloping walls come from spr___66. Its comment gives the formula, (1 - sin(atan2(dy, dx))) * 50, and says that every result lies between 0 and 100. The area drawing code passes these values straight into spr___64 and uses a plain 25 for other faces. So the full width of the scale does reach the brush in practice, including its very bottom.

The bottom is where it gets awkward. For a segment from (0,10) to (0,0), dy is 10 and dx is 0, the angle is 90 degrees, the sine is 1 and the offset is 0. The comment on spr___65 equates depth 50 with value 50000, so depth 0 becomes value 0. I infer that a lower value means a darker color, so such a wall probably loses the series color altogether and comes out black. That inference about direction is worth confirming against the color transform before anyone picks a range.

What I want is a range on the helper: the depth that a surface at 0 ends up with, and the depth that a surface at 100 ends up with. Everything in between moves proportionally. The helper is the right owner because it already carries the series it draws for, so two series in one chart can be lit differently without any static state. It also means spr___64 and spr___65 keep their signatures.

I consider simply clamping the depth to a minimum and maximum. It is shorter, but it flattens the picture: with a floor of 40, walls at 0, 25 and 40 would all get the same shade, and the edges between them would vanish. A linear spread keeps neighboring faces distinguishable, which is the point of shading a 3D shape in the first place. So I map the scale onto the range rather than cut it off.

I also consider putting the range into spr___66 itself. That only helps walls whose depth comes from there; the fixed 25 used for other faces and the 50 in spr___65 would stay on the old scale and look out of step. It is static too, so it would need the range as arguments. Mapping at the moment of shading catches all of these with one rule, and spr___66 goes on returning raw values.

The mapping sits in shadeBrush, which moves the depth into the range and then calls spr___22. Both drawing methods go through it. I make it public because a caller that builds a path of its own beside these walls needs the same shade, and without it would have to repeat the arithmetic. spr___22 stays static and takes its depth literally, so direct calls to it are unaffected.

Take a range of 40 to 100. The segment above, with offset 0, gives value 0 under the present lines; with the range it gets depth 40, value 40000. A face drawn with 25 has value 25000 today and gets 40 * 0.75 + 100 * 0.25, which is 55, so 55000. The ellipse base at 50 goes from 50000 to 70000. A segment from (0,0) to (0,10) has offset 100 and stays at 100.

The default has to be truly neutral, not merely close. Dividing by 100 and multiplying back can disturb the last bits of a float, and a truncated color component could then shift by one. So when the range is 0 to 100 the depth is returned as it came in, before any arithmetic. That also means a depth outside 0 to 100 still passes untouched for anyone who never sets a range, just as it does now.

Once a range is set, a depth outside the scale has to mean something. Extrapolating would push the result beyond the bounds the caller has just asked for, so I hold the depth at 0 or 100 first. I write the blend as the minimum times one minus the share plus the maximum times the share, because at a share of 0 or 1 it lands exactly on the chosen bound, with no rounding left over.

The range itself needs checking where it is set. A minimum above the maximum would invert the light, and bounds below 0 or above 100 leave the scale. I throw IllegalArgumentException for those, and the condition is phrased positively so that NaN fails it as well. Equal bounds are allowed: they give every shaded surface the same shade, which is a reasonable flat look. The check runs before either field is assigned, so a refused call leaves the earlier range in force.

Timing follows from how the paths are made. spr___64 shades the wall while building it, and spr___65 does so before the base is added to the context, so a new range affects only what is drawn afterwards. I say this in the comment on the setter. The setter's comment also notes that the joined base drawn by spr___23 takes no shade depth and so ignores the range. Two small getters let a caller carry the range from one helper to the next.

Two existing comments would become wrong and need to follow. The one on spr___64 says the brush is replaced with the spr___22 shade for depth, which is no longer the whole story once a range is set. The one on spr___65 promises value 50000, which then holds only while the middle of the range is 50. Both now point to shadeBrush.

A test should pin the neutral case first: with no range set, shadeBrush and spr___22 give the same color for a solid brush at depths 0, 25, 33.3 and 100, and also at 120. With 40 to 100 set, depth 0 should match spr___22 at 40, depth 25 should match 55, depth 50 should match 70, and depths of -10 and 120 should match 40 and 100. Reversed bounds, a negative minimum, a maximum of 101 and NaN should each throw and leave the getters unchanged. Finally, a wall built by spr___64 should carry the same brush color that shadeBrush gives, so the drawing path is covered as well as the arithmetic.

@@ -25,6 +25,22 @@
     private sprqUA backTransform;
 
     /**
+     * Top of the scale on which walls and ellipse bases are shaded; the bottom is 0. The offsets
+     * of spr___66 span the same scale.
+     */
+    private static final float FULL_SHADE_DEPTH = 100f;
+
+    /**
+     * Shade depth given to a surface whose own depth is 0. Changed only by setShadeRange.
+     */
+    private float minShadeDepth = 0f;
+    /**
+     * Shade depth given to a surface whose own depth is FULL_SHADE_DEPTH. Changed only by
+     * setShadeRange; with both defaults in place every depth is used as it is.
+     */
+    private float maxShadeDepth = FULL_SHADE_DEPTH;
+
+    /**
      * For a solid brush, multiplies the three later color components by 0.6 and truncates them,
      * keeping the first component, then writes the color back into the same brush object and
      * returns it. For example, 255, 200, 100, 51 become 255, 120, 60, 30. Null yields null, and
@@ -182,7 +198,8 @@
 
     /**
      * Builds a closed path through trgPoints (spr___104 with true), styles it for dptIndex,
-     * replaces its brush with the spr___22 shade for depth and applies sprmTA.spr___108. It
+     * replaces its brush with the shade that shadeBrush gives for depth, which follows the shade
+     * range of this helper, and applies sprmTA.spr___108. It
      * returns the path without adding it to the context; spr___74 is the variant that also adds
      * it.
      */
@@ -195,7 +212,7 @@
         sprmTA.spr___75(wall, series.spr___15().spr___23(dptIndex), getRenderSettings(),
             series.spr___77());
 
-        sprVuA brush = spr___22(wall.spr___79(), depth);
+        sprVuA brush = shadeBrush(wall.spr___79(), depth);
         wall.spr___96(brush);
 
         sprmTA.spr___108(wall);
@@ -212,7 +229,8 @@
 
     /**
      * Draws one ellipse geometry on baseRect, styled for dptIndex, with its brush shaded by
-     * spr___22 at depth 50 (value 50000). It returns early when the width or height fails the
+     * shadeBrush at depth 50, which is value 50000 unless setShadeRange has moved the middle of
+     * the range. It returns early when the width or height fails the
      * sprWIb.spr___69 check.
      */
     public void spr___65(sprzCc baseRect, int dptIndex) {
@@ -232,7 +250,7 @@
         sprmTA.spr___75(basePath, series.spr___15().spr___23(dptIndex),
             getRenderSettings(), series.spr___77());
 
-        sprVuA brush = spr___22(basePath.spr___79(), 50);
+        sprVuA brush = shadeBrush(basePath.spr___79(), 50);
         basePath.spr___96(brush);
 
         context.spr___3().spr___67(basePath);
@@ -258,6 +276,33 @@
             new sprGvA(bcTop.spr___15(color), 1) };
 
         return stops;
+    }
+
+    /**
+     * Shades brush as spr___22 does, but first moves depth into the shade range of this helper.
+     * The walls of spr___64 and the ellipse bases of spr___65 are shaded through here, and a
+     * caller that builds a path of its own can use it to match them. With the default range the
+     * result is the one spr___22 gives for the same depth.
+     */
+    public sprVuA shadeBrush(sprVuA brush, float depth) {
+        return spr___22(brush, toShadeRange(depth));
+    }
+
+    /**
+     * Spreads the scale from 0 to FULL_SHADE_DEPTH evenly over the shade range. For the range 40
+     * to 100, depth 0 becomes 40, depth 25 becomes 55, depth 50 becomes 70 and depth 100 stays
+     * 100. Depths outside the scale are held at its ends, so the result never leaves the range.
+     */
+    private float toShadeRange(float depth) {
+        // The default range returns the depth untouched, without the rounding of the blend below
+        // and without holding it to the scale.
+        if (minShadeDepth == 0f && maxShadeDepth == FULL_SHADE_DEPTH)
+            return depth;
+
+        float share = Math.max(0f, Math.min(FULL_SHADE_DEPTH, depth)) / FULL_SHADE_DEPTH;
+
+        // Written as a weighted sum so that a share of 0 or 1 gives exactly the chosen bound.
+        return minShadeDepth * (1f - share) + maxShadeDepth * share;
     }
 
     /**
@@ -319,6 +364,46 @@
         this.frontTransform = perspective.spr___82(gapDepth);
     }
 
+    /**
+     * Sets the shade depths between which this helper shades its walls and ellipse bases. A
+     * surface of depth 0 gets minDepth, one of depth 100 gets maxDepth, and the depths between
+     * them are spread evenly, so raising minDepth lifts the low end without making neighboring
+     * faces look alike. Equal bounds give every shaded surface the same shade.
+     *
+     * The range applies to paths built after the call; paths already in the context keep their
+     * brushes. The joined base of spr___23 takes no shade depth and ignores the range.
+     *
+     * Throws IllegalArgumentException, and keeps the earlier range, unless
+     * 0 <= minDepth <= maxDepth <= 100.
+     */
+    public void setShadeRange(float minDepth, float maxDepth) {
+        // Stated as the valid case and negated, so that NaN is refused too.
+        boolean isValid = minDepth >= 0f &&
+            minDepth <= maxDepth &&
+            maxDepth <= FULL_SHADE_DEPTH;
+
+        if (!isValid)
+            throw new IllegalArgumentException("Shade range must satisfy 0 <= min <= max <= 100, but was "
+                + minDepth + " to " + maxDepth);
+
+        this.minShadeDepth = minDepth;
+        this.maxShadeDepth = maxDepth;
+    }
+
+    /**
+     * Lower bound of the shade range, 0 unless setShadeRange has changed it.
+     */
+    public float getMinShadeDepth() {
+        return minShadeDepth;
+    }
+
+    /**
+     * Upper bound of the shade range, 100 unless setShadeRange has changed it.
+     */
+    public float getMaxShadeDepth() {
+        return maxShadeDepth;
+    }
+
     public sprSCc spr___69(sprSCc point) {
         return frontTransform.spr___74(point);
     }
